The profile and transport-card tests each cover one long happy path and leave several everyday outcomes unchecked. Nobody verifies that cancelling edit mode throws away an edited nickname, or that saving only a nickname leaves the avatar alone. A card added on the screen is never shown surviving a reopen of the screen, and the local copy of the default flag is never checked. The per-user test checks only what the screens show, not what the server lists for each user. These paths should be pinned down with their own assertions, without loosening any existing check.

The file drives two screens against the stub server. `profileEditsANicknameAndAvatarThenLogsOut` goes from login through editing, saving, a no-op save and logout. `transportCardsAddSetDefaultDeleteWithBalance` adds a card, moves the default and deletes the card. `cardsStayWithTheirUser` checks that stored cards are separated per user. Each test is one long chain, so some outcomes users hit every day are never isolated.

On the profile side the chain clicks `cancel_text`, but only as a way to leave edit mode before logout. Nothing checks what cancel does to an edited nickname. A screen that shows the new nickname in the row before anything is sent could leave that pending value in place after cancel and upload it on the next save. The first test also takes a photo before its first save, so a save that changes only the nickname is never checked to leave `profile_image` alone.

The nickname edit is six lines: tap the row, read the started intent, build `UserInfoEditActivity` from it, type into `valueET`, tap `save_text` and hand the editor's result back with `receiveResult`. Two more profile tests need the same dance, so I move it into a helper taking the screen, the rows, the current nickname and the new one. I keep it an instance method, because `click` comes from the test base class and I have not checked whether it is static. The first test then reads "enter edit mode, edit the nickname, expect the row to show 新昵称". Its assertion stays the same.

The cancel test logs in, waits for 老用户 and edits it to a throwaway nickname, checking that the row shows it. Then it taps `cancel_text`. It waits for 老用户 to be back in the rows, asserts the throwaway text is gone and that the server's `user_name` is still 老用户. To show nothing pending survives the cancel, it then enters edit mode and saves at once. It expects the `nothing_is_changed` toast, which the first test already relies on for an unchanged save, and 老用户 still on the server. Without the cancel, the same save would upload the throwaway nickname and no toast would appear.

The nickname-only test reads the avatar path before editing, then edits and saves. It waits for `save_text` to become GONE, the same completion signal the first test uses. It asserts the server holds the new nickname and the same avatar as before. I cannot be sure this user has a `profile_image` entry before any upload, so a second static helper returns the value or null when the key is missing. Comparing with `assertEquals` then works in both cases instead of failing on a null item.

On the card side, the two balance waits each spell out `row(list, number) != null && "23.5".equals(((TextView) row(...).findViewById(R.id.transp_card_balance_text)).getText().toString())`. That calls `row` twice and is long. A `balance(list, number)` helper returns the row's balance text, or null while the row is missing. Each wait becomes `"23.5".equals(balance(list, "31000000002350"))`. For a card with no row yet the helper gives null and the `equals` is false, just as the old short-circuit gave false. For the new card, once its row shows 89.01 both forms are true. Behaviour is unchanged and the condition is readable.

The first card test ends by checking that exactly one card, 31000000002350, is stored for city 310000 and this user. Just before, it asserts the server list as `[31000000002350*]`, so the card left is the default. The stored entity carries `isDefault()`, but nobody checks it came down with the card. I add an assertion that the single stored card is the default, which sharpens the end of that test.

No test leaves the card screen after adding a card and then comes back, so a card saved on the server but lost from the device, or not reloaded, would go unnoticed. A new test logs in, waits for the existing card's 23.5 and adds 12345678901 through the form as the first test does. It waits for 89.01 and taps `back_image`. It then checks `stored("13800000001")` is `[12345678901, 31000000002350]`, since `stored` sorts the numbers. It builds a fresh screen and waits for both balances again. It checks the nickname 我的交通卡1 survived and that the server still lists `[12345678901, 31000000002350*]`: adding a card does not move the default, matching what the first test asserts straight after its save.

`cardsStayWithTheirUser` promises in its own comment that the pre-login card "goes to the first user's server list". It only checks that the unsynced list empties, that the first screen shows it and that it is stored on the device under the first user. I add a server-side assertion through `serverCards` right after both rows appear: `[11122233344, 31000000002350*]`. The old card was inserted with the default flag false, so it carries no star, and the existing server card stays default.

For the second user the test already asserts that 31000000002350 has no row. It does not check the other card the first user owns, 11122233344, or the server's view. I add `assertNull(row(list, "11122233344"))`. I also assert the server lists `[13572468000*]` for the second user, since that card was built with the default flag true and uploaded with its extra user id. This pins the separation on the server as well as on screen.

Every new check uses calls the file already makes: `serverInfo`, `serverCards`, `stored`, `row`, `findText`, `waitFor`, `click`, `ShadowToast.getTextOfLatestToast` and the `ShadowActivity` result plumbing. So no imports change. No existing assertion is removed or weakened. The first test's nickname edit only moves into the helper, and the two balance conditions accept exactly the same states as before.

Order still matters within each test, as the header comment says. The new tests log in before building screens so that the profile and card lists load for 13800000001. Each new test assumes the stub server starts from the same state the existing tests assume: 老用户 as the nickname and 31000000002350 with balance 23.5 as the default card. That state is probably reset between tests by the shared test support, since the existing tests already depend on it.

@@ -67,6 +67,26 @@
         return screen.getBootstrapService().getUserInfo(GalbevioUtils.getIdentification()).getResult().getInfo();
     }
 
+    private static String avatarOf(GalbevioActivity screen) {
+        // The avatar path the server holds for this install, or null while it holds none.
+        UserInfoItem avatar = serverInfo(screen).get("profile_image");
+        return avatar == null ? null : avatar.getItem_value();
+    }
+
+    /**
+     * Taps the row showing the nickname from, which starts the editor for a result, types to into
+     * it, saves, and passes the editor's result back to the screen. The screen must already be in
+     * edit mode.
+     */
+    private void editNickname(UserInfoActivity screen, View rows, String from, String to) {
+        click(findText(rows, from));
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.valueET)).setText(to);
+        click(editor.findViewById(R.id.save_text));
+        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void profileEditsANicknameAndAvatarThenLogsOut() throws Exception {
         // Logs in before the screen is built, so it loads this user's profile.
@@ -77,17 +97,11 @@
         waitFor("the profile", () -> findText(rows, "老用户") != null);
         assertNotNull(findText(rows, "13800000001"));
 
-        // The edit button puts the screen in edit mode; the tap on the nickname row then starts
-        // the editor for a result.
-        click(screen.findViewById(R.id.edit_text));
-        click(findText(rows, "老用户"));
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.valueET)).setText("新昵称");
-        click(editor.findViewById(R.id.save_text));
-        // The editor's saved value comes back through its result, and the row shows the new
+        // The edit button puts the screen in edit mode; the nickname row then goes through the
+        // editor, whose saved value comes back through its result, and the row shows the new
         // nickname before anything is sent.
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        click(screen.findViewById(R.id.edit_text));
+        editNickname(screen, rows, "老用户", "新昵称");
         assertNotNull(findText(rows, "新昵称"));
 
         // takePhoto supplies a new avatar through the image view.
@@ -120,6 +134,50 @@
         // After logout the server answers the profile request for this install with status 4010
         // instead of a profile.
         assertEquals(4010, screen.getBootstrapService().getUserInfo(GalbevioUtils.getIdentification()).getStatus());
+    }
+
+    /** Cancelling edit mode throws away an edited nickname, on screen and for the next save. */
+    @Test
+    public void profileCancelDiscardsAnEditedNickname() throws Exception {
+        logIn(null, "13800000001");
+        final UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final View rows = screen.findViewById(R.id.section_container);
+        waitFor("the profile", () -> findText(rows, "老用户") != null);
+
+        click(screen.findViewById(R.id.edit_text));
+        editNickname(screen, rows, "老用户", "不要的昵称");
+        assertNotNull(findText(rows, "不要的昵称"));
+
+        // Cancel puts the row back to the nickname the server holds, which never changed.
+        click(screen.findViewById(R.id.cancel_text));
+        waitFor("the old nickname", () -> findText(rows, "老用户") != null);
+        assertNull(findText(rows, "不要的昵称"));
+        assertEquals("老用户", serverInfo(screen).get("user_name").getItem_value());
+
+        // Nothing of the cancelled edit is left pending: saving straight away changes nothing.
+        click(screen.findViewById(R.id.edit_text));
+        click(screen.findViewById(R.id.save_text));
+        waitFor("the answer", () -> app.getString(R.string.nothing_is_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("老用户", serverInfo(screen).get("user_name").getItem_value());
+    }
+
+    /** Saving only a new nickname sends it and leaves the avatar the server holds as it was. */
+    @Test
+    public void profileSavesANicknameAloneKeepingTheAvatar() throws Exception {
+        logIn(null, "13800000001");
+        final UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final View rows = screen.findViewById(R.id.section_container);
+        waitFor("the profile", () -> findText(rows, "老用户") != null);
+        String avatar = avatarOf(screen);
+
+        click(screen.findViewById(R.id.edit_text));
+        editNickname(screen, rows, "老用户", "只改昵称");
+        click(screen.findViewById(R.id.save_text));
+        waitFor("the save", () -> screen.findViewById(R.id.save_text).getVisibility() == View.GONE);
+        assertEquals("只改昵称", serverInfo(screen).get("user_name").getItem_value());
+        assertNotNull(findText(rows, "只改昵称"));
+        // No photo was taken, so no upload path replaces the avatar.
+        assertEquals(avatar, avatarOf(screen));
     }
 
     /**
@@ -182,14 +240,19 @@
         return number == null || number instanceof EditText ? null : (View) number.getParent();
     }
 
+    private static String balance(final View list, String cardNumber) {
+        // The balance text on a saved card's row, or null while there is no such row.
+        View row = row(list, cardNumber);
+        return row == null ? null : ((TextView) row.findViewById(R.id.transp_card_balance_text)).getText().toString();
+    }
+
     @Test
     public void transportCardsAddSetDefaultDeleteWithBalance() {
         logIn(null, "13800000001");
         final TransportationCardActivity screen = Robolectric.buildActivity(TransportationCardActivity.class).setup().get();
         final View list = screen.findViewById(R.id.my_recycler_view);
         // The row and its balance appear only after the server answers, so both are polled.
-        waitFor("the card's balance", () -> row(list, "31000000002350") != null
-                && "23.5".equals(((TextView) row(list, "31000000002350").findViewById(R.id.transp_card_balance_text)).getText().toString()));
+        waitFor("the card's balance", () -> "23.5".equals(balance(list, "31000000002350")));
 
         click(screen.findViewById(R.id.add_image));
         // add_image opens a form in the list whose number field is an EditText.
@@ -197,8 +260,7 @@
         ((TextView) list.findViewById(R.id.transp_card_number)).setText("12345678901");
         click(screen.findViewById(R.id.save_text));
         // The saved card gets its balance 89.01 and the default nickname 我的交通卡1.
-        waitFor("the new card's balance", () -> row(list, "12345678901") != null
-                && "89.01".equals(((TextView) row(list, "12345678901").findViewById(R.id.transp_card_balance_text)).getText().toString()));
+        waitFor("the new card's balance", () -> "89.01".equals(balance(list, "12345678901")));
         assertEquals("我的交通卡1", ((TextView) row(list, "12345678901").findViewById(R.id.transp_card_nickname)).getText().toString());
         // The server now has both cards, the earlier one still marked default.
         assertEquals("[12345678901, 31000000002350*]", serverCards(screen.getBootstrapService()).toString());
@@ -220,6 +282,37 @@
         List<TransportationCard> stored = TransportationCardManager.getInstance().queryAllCard("310000", "13800000001");
         assertEquals(1, stored.size());
         assertEquals("31000000002350", stored.get(0).getCardNumber());
+        // The card left is stored as the default, as the server has it.
+        assertTrue(stored.get(0).isDefault());
+    }
+
+    /**
+     * A card added on the screen is stored on the device when the screen is left, and shows again
+     * with its balance and nickname when the screen is opened anew.
+     */
+    @Test
+    public void newCardShowsAgainAfterReopening() {
+        logIn(null, "13800000001");
+        final TransportationCardActivity screen = Robolectric.buildActivity(TransportationCardActivity.class).setup().get();
+        final View list = screen.findViewById(R.id.my_recycler_view);
+        waitFor("the card's balance", () -> "23.5".equals(balance(list, "31000000002350")));
+
+        click(screen.findViewById(R.id.add_image));
+        waitFor("the new card form", () -> list.findViewById(R.id.transp_card_number) instanceof EditText);
+        ((TextView) list.findViewById(R.id.transp_card_number)).setText("12345678901");
+        click(screen.findViewById(R.id.save_text));
+        waitFor("the new card's balance", () -> "89.01".equals(balance(list, "12345678901")));
+        click(screen.findViewById(R.id.back_image));
+        assertEquals("[12345678901, 31000000002350]", stored("13800000001").toString());
+
+        // A fresh screen loads both cards again, each with its balance.
+        final TransportationCardActivity again = Robolectric.buildActivity(TransportationCardActivity.class).setup().get();
+        final View reopened = again.findViewById(R.id.my_recycler_view);
+        waitFor("both balances again", () -> "89.01".equals(balance(reopened, "12345678901"))
+                && "23.5".equals(balance(reopened, "31000000002350")));
+        assertEquals("我的交通卡1", ((TextView) row(reopened, "12345678901").findViewById(R.id.transp_card_nickname)).getText().toString());
+        // Adding the card did not move the default.
+        assertEquals("[12345678901, 31000000002350*]", serverCards(again.getBootstrapService()).toString());
     }
 
     private static List<String> stored(String user) {
@@ -249,6 +342,9 @@
         // The first user's screen shows both the old card and the card the server already holds.
         waitFor("both cards", () -> row(first.findViewById(R.id.my_recycler_view), "11122233344") != null
                 && row(first.findViewById(R.id.my_recycler_view), "31000000002350") != null);
+        // The server lists the uploaded old card for the first user, the earlier card still the
+        // default.
+        assertEquals("[11122233344, 31000000002350*]", serverCards(first.getBootstrapService()).toString());
         click(first.findViewById(R.id.back_image));
         // Leaving the screen stores both cards under the first user.
         assertEquals("[11122233344, 31000000002350]", stored("13800000001").toString());
@@ -272,6 +368,9 @@
         waitFor("the second user's card", () -> row(list, "13572468000") != null);
         // The second user's screen shows only that user's card, not the first user's.
         assertNull(row(list, "31000000002350"));
+        assertNull(row(list, "11122233344"));
+        // The server, too, lists only that user's card, which was uploaded as the default.
+        assertEquals("[13572468000*]", serverCards(second.getBootstrapService()).toString());
         click(second.findViewById(R.id.back_image));
         assertEquals("[13572468000]", stored("13800000002").toString());
         // Each user's stored list stays separate after the second screen is left.
